The user-center menu rebuilds its whole RecyclerView adapter every time the menu LiveData emits. Every row is thrown away and inflated again, any row animation is lost, and the list's scroll state is put at risk, even when only one row's detail text has changed. The menu should update in place: unchanged rows stay as they are, only the rows that really changed are redrawn, and inserted or removed rows animate. Taps must still reach the item that is on screen when it is tapped. Empty emissions must still leave the current rows alone.

Today bindItems is the only consumer of the menu LiveData. It ignores a null or empty list, and for anything else it calls settingList.setAdapter(new SettingAdapter(items)). The comment above that line states the policy plainly: each emission gets a new adapter rather than an update to the old one. SettingAdapter keeps the list reference it was given and, being an inner class, a reference to the fragment. onBindViewHolder captures both position and data in the click lambda at bind time. The comment there justifies this by the same policy: the list cannot change under a bound row because a new list always means a new adapter.

That policy is the cause of the problem. Swapping adapters makes RecyclerView drop every attached row view and rebuild the layout from nothing. So a re-emission that changes one row's extra text re-inflates and rebinds every row, shows no change animation, and may lose the user's scroll position. The menu is probably re-emitted whenever AccountManager refreshes it, and the fragment asks for fresh user data each time it becomes visible. A small settings list that flickers or jumps back on every refresh is the awkwardness here.

Here is a concrete example. Suppose the list has eight rows and a second emission carries the same eight rows, but the "version" row has a new extra string. Under the present lines a fresh SettingAdapter is created, all eight holders are created and bound again, and the eight click lambdas are rebuilt. Under the new lines the attached adapter receives the list, DiffUtil finds eight matching identities and one changed content, and only the version row gets a change notification. The other seven views are left alone.

The approach the existing code points to is DiffUtil from androidx.recyclerview. It belongs to the same library that already provides RecyclerView, so this needs only an import and no new dependency. I considered keeping a field for the adapter on the fragment. I prefer to ask the RecyclerView itself: if settingList.getAdapter() is a SettingAdapter, hand it the new list, and otherwise set a new one. This matters because settingList is looked up again in every onCreateView. A field would outlive the view and point at an adapter attached to a dead RecyclerView. Checking the live list's own adapter avoids that whole class of bug. A recreated view simply gets a fresh adapter on its first emission.

I also considered notifyDataSetChanged on a reused adapter. It keeps the adapter instance, but it still rebinds everything and disables item animations. It would solve only half the problem, so DiffUtil it is.

The adapter needs a method that takes the new list, computes the diff against what it holds, swaps the contents and dispatches the result to itself. I call it submitItems. The adapter should own a private copy of the list instead of the reference it is handed. AccountManager may well mutate and re-post one list instance. If the adapter kept that reference, the "old" list would already equal the new one when the diff runs, and nothing would ever be notified. So the constructor copies into its own ArrayList, and submitItems copies the incoming list before diffing. The diff is computed while the old contents are still in place. Only after that are they cleared and refilled. Dispatch comes last, so the adapter's size matches the notifications it sends. calculateDiff runs synchronously, so the callback holding a reference to the live list during the calculation is safe.

Identity and contents for the callback come from what a row uses. The subtitle is the routing key in onItemClick's switch, so it is the natural identity of a row: "withdraw" stays "withdraw" even if its title changes. Contents are what onBindViewHolder draws: name as the title, type as the left drawable, and extra as the detail text. I compare name, extra and subtitle with TextUtils.equals, which the file already uses for the channel check. It handles null on either side and takes CharSequence, so it works whether those fields are String or CharSequence. type goes straight into the int parameter of setCompoundDrawablesWithIntrinsicBounds, so it is probably a plain int and == is right. That still has to be checked against MenuItem. If it is an Integer, the comparison must be by value.

An edge case follows from using the subtitle as identity. Two rows whose subtitles are both null, or both the same key, count as the same item. DiffUtil tolerates duplicates and at worst issues a change instead of a move. A null subtitle already throws in the click switch, so such rows are broken anyway, and this change does not try to fix that.

The bigger ripple is in onBindViewHolder. Once a list can change under a live adapter, rows that DiffUtil moves or leaves untouched are not rebound. A lambda holding the bind-time position and item could then route a tap to the wrong entry. Take a row inserted at index 2: the row formerly at 2 now sits at 3, but its old lambda would still report position 2 and the old item. So the click handler has to read holder.getAdapterPosition() at tap time and look the item up in the adapter's current list. I use getAdapterPosition rather than the newer getBindingAdapterPosition so that it compiles against whatever RecyclerView version the module already has. When the position is RecyclerView.NO_POSITION, which happens for a row that is being removed or while a layout is pending, the tap is ignored rather than guessed. The comment that explained the bind-time capture becomes false and has to be rewritten to say why the values are now read at tap time.

onItemClick itself keeps its signature and body. It still receives a position and a MenuItem, still asks the external listener first, and still routes by subtitle. The external listener therefore sees the same arguments it sees today for a freshly bound list. For rows that shifted, it sees correct ones, not stale ones.

bindItems keeps its first behaviour exactly: a null or empty list logs the "kau" event and returns, leaving whatever rows are shown. Its comment has to stop talking about "the current adapter" being replaced, because it now describes in-place updating. The public SettingAdapter(List) constructor stays, so code that builds one directly still works. The one difference is that it now copies the list up front. A caller that passed null would fail at construction instead of at the first getItemCount, and bindItems never passes null.

A test should pin down several things. A second emission with identical rows produces no notifications. A change to one row's extra produces a single change at that index. Inserting a row produces an insert, and the rows after it respond to taps with their new positions and items. An empty emission after a full one leaves getItemCount unchanged. Mutating and re-posting the same list instance still updates the rows, which is what the copies guarantee. After the view is recreated, the new RecyclerView gets its own adapter on the first emission.

@@ -20,8 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -160,15 +162,21 @@
     }
 
     private void bindItems(List<MenuItem> items) {
-        // A null or empty list leaves the current adapter in place, so an empty emission does not
+        // A null or empty list leaves the current rows in place, so an empty emission does not
         // clear rows that are already shown.
         if (items == null || items.isEmpty()) {
             trackEvent("kau");
             return;
         }
-        // Each emission replaces the adapter with one over the new list rather than updating the
-        // old one.
-        settingList.setAdapter(new SettingAdapter(items));
+        // The adapter already attached to this view's list is updated in place, so unchanged rows
+        // keep their views and only changed rows are redrawn. A list created with a new view has
+        // no adapter yet and gets a fresh one.
+        RecyclerView.Adapter<?> current = settingList.getAdapter();
+        if (current instanceof SettingAdapter) {
+            ((SettingAdapter) current).submitItems(items);
+        } else {
+            settingList.setAdapter(new SettingAdapter(items));
+        }
     }
 
     /**
@@ -177,10 +185,24 @@
      */
     public class SettingAdapter extends RecyclerView.Adapter<SettingViewHolder> {
 
-        private final List<MenuItem> items;
+        // A private copy, so a list the caller later changes or emits again cannot drift from
+        // what the rows show and what the next diff compares against.
+        private final List<MenuItem> items = new ArrayList<>();
 
         public SettingAdapter(List<MenuItem> items) {
-            this.items = items;
+            this.items.addAll(items);
+        }
+
+        /**
+         * Replaces the rows with a new list, notifying only the rows that were inserted, removed,
+         * moved or changed.
+         */
+        public void submitItems(List<MenuItem> newItems) {
+            List<MenuItem> copy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, copy));
+            items.clear();
+            items.addAll(copy);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -199,9 +221,16 @@
             holder.titleView.setCompoundDrawablesWithIntrinsicBounds(data.type, 0, 0, 0);
             holder.moreView.setText(data.extra);
             measureDelay(0.4099644456792636);
-            // The position and item are captured when the row is bound; the list does not change
-            // under them because each new list gets a new adapter.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, data, view));
+            // The position and item are read when the row is tapped, not when it is bound: rows
+            // that keep or shift their place across an update are not rebound, so values captured
+            // here could point at an old item.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick(current, items.get(current), view);
+            });
             computeWeight(0.6360459F, 0.07335965648981235, 0.7022747358181102, 1608236110);
         }
 
@@ -292,6 +321,46 @@
     }
 
     /**
+     * Compares two menu lists for the adapter. A row keeps its identity through its subtitle key,
+     * which is also what a tap is routed by; its title, icon and detail text decide whether it is
+     * redrawn.
+     */
+    static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuItem> oldItems;
+        private final List<MenuItem> newItems;
+
+        MenuDiffCallback(List<MenuItem> oldItems, List<MenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).subtitle, newItems.get(newItemPosition).subtitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItem oldItem = oldItems.get(oldItemPosition);
+            MenuItem newItem = newItems.get(newItemPosition);
+            return oldItem.type == newItem.type
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.extra, newItem.extra);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the fragment; it keeps the row's title and detail
      * TextViews found once at creation.
      */
